Icon and snapshot paths in a gadget's configuration are built by pasting the config folder in front of whatever text the XML holds. An absolute path ends up nested inside the folder. Whitespace around a pretty-printed SnapshotPath becomes part of the path. A config path with no folder part yields paths starting with "null". Empty entries point at the folder itself.

Relative names should resolve against the config folder and absolute names should be kept. Surrounding whitespace should be ignored, and empty entries should be left out. Gadget authors then get working icons and snapshots however they write these entries.

Today getGadgetConf works out one prefix string, `new File(gadgetConfXmlPath).getParent()+FILE_SEPARATOR`. It then concatenates that prefix with the raw text of each icon element and each SnapshotPath element. Nothing looks at the text first. That is fine for the one case the comment above it describes: an XML at /gadgets/abc/gadget_config.xml with an Icon64Path of icon64.png gives /gadgets/abc/icon64.png. Every other way of writing the entry goes wrong.

The first broken case is an absolute entry. With Icon64Path set to /opt/icons/icon64.png, the stored icon path becomes /gadgets/abc//opt/icons/icon64.png. No file exists there. A gadget author who wants to reuse a shared icon or snapshot location has no way to say so.

The second case is whitespace. Snapshots are read with node.getTextContent(), which returns the text exactly as it appears in the document. A config formatted with the path on its own indented line produces /gadgets/abc/ followed by a newline, the indentation and shot1.png. That is not a usable file name. Icons come through XmlUtil.getValueByTagNameWithoutCheckigNull, and I cannot rely on it trimming either, so I treat both the same way.

The third case is a config path with no folder component, such as plain gadget_config.xml. File.getParent() returns null there. String concatenation turns that into the literal text "null", so every resource path starts with "null" and the separator. The fourth case is an empty or missing entry. An empty SnapshotPath adds the folder itself as a snapshot. If the icon lookup probably hands back null for a missing element, the icon path ends in the word null.

The root cause is that the folder is kept as a string with a separator already appended, and the join is plain string addition. I want one small routine that turns a resource name from the XML into the stored path. It returns null for a null name or a name that is empty after trimming. It keeps a name that File.isAbsolute() accepts, and otherwise joins the trimmed name onto the folder with the two-argument File constructor. The folder becomes a File taken from getParentFile(), which may be null. When it is null the routine returns the trimmed name unchanged, so it stays relative to the working directory, which is where the config file itself was found.

There is a simpler alternative: keep the prefix string and just add a startsWith check for the separator. That would miss drive-letter paths on Windows and would still leave the "null" prefix. Another alternative is to make the config path absolute with getAbsoluteFile() before taking its parent. That changes the result for relative config paths, because stored paths would turn absolute where they used to be relative. Keeping relative inputs relative is the smaller behavioural step. Using File for both the test and the join lets the platform decide what counts as absolute, and the FILE_SEPARATOR constant is no longer needed. It exists only to build that prefix, and its comment would become false, so it goes.

For the normal case the join yields the same text as before. new File("/gadgets/abc", "icon64.png").getPath() is /gadgets/abc/icon64.png, just as the old concatenation was. GadgetsPool passes getConfigXMLPath() and collects the result, so for well-formed configs it receives the same GadgetConfig it gets now. The differences show only in the broken cases above, plus minor separator normalisation that File applies on Windows to names written with forward slashes.

Empty entries need a decision because GadgetConfig has separate setters for icons and an add method for snapshots. For snapshots, skipping the entry is clearly right: a snapshot pointing at the gadget folder is never meaningful. For icons, each setter is still called exactly once, but with null when the entry is empty or missing. A null is a more honest signal than a path naming the folder or ending in "null", and any code that loads icons probably already has to cope with a file that does not exist. I will state this in the method's documentation, since it is the one change a caller could notice for entries that were already useless.

The launch command is deliberately left alone. The existing comment already says it is stored without the prefix, and it is likely a command line rather than a file next to the config, so resolving it would break gadgets launched through a shell or an interpreter. Categories are labels, not paths, and keep their raw text. I only reword their comment so it no longer refers to a folder prefix that has stopped existing as a string.

The loadable-keys block and the LaunchEnv checks are untouched. The same exceptions are thrown with the same messages, and the compatible Gadget is still built from the Id text. The order of setter calls and the document order of snapshots are preserved. The only difference in the snapshot loop is that an entry whose resolved path is null is not added.

Spread over the method, the work covers several spots. The header comment and a new javadoc on getGadgetConf describe resolution instead of prefixing. The removed FILE_SEPARATOR goes together with its comment. The prefix line and its worked example become a File folder with an example that also shows an absolute entry. The three icon setters route through a small readIconPath helper so the tag and folder are passed in one place. The snapshot loop resolves and filters, the category comment is adjusted, and the two private helpers go after getGadgetConf. No new import is needed because File is already imported.

Some edge cases need care. The routine trims before the absolute check, so " /opt/icons/a.png" is still treated as absolute. On Windows a name like \icons\a.png has no drive letter, so isAbsolute() is false and it is joined onto the folder, which differs from how the platform itself would read it, relative to the root of the current drive. If the config sits at the filesystem root, getParentFile() is "/" and the join gives /icon64.png rather than the old //icon64.png. A name such as ./img/icon.png keeps its leading dot segment, because File does not normalise it, which is still a valid path.

Tests should cover several configs. One should use a relative icon and snapshot under a nested folder and assert the joined path, matching the old output exactly. Another should use an absolute Icon64Path and assert it comes back unchanged. A pretty-printed SnapshotPath with newlines and indentation should resolve to folder plus bare file name. A config opened as plain gadget_config.xml should give icon64.png with no "null" in front. An empty SnapshotPath should be skipped while its neighbours stay in document order, and an empty Icon16Path should give a null icon path. A further case should confirm the launch command and categories still come through verbatim, and that a config with two LaunchEnv Ids still throws "There can be only one compatible gadget".

@@ -1,8 +1,10 @@
 /*
  * Builds a GadgetConfig from one gadget's XML configuration file by reading the children of its
  * Gadget root element. Identity, name, launch command, description, provider and categories are
- * copied as text, while icon and snapshot paths are prefixed with the folder that holds the XML
- * file. Input and output file formats are read as optional extension/format pairs. The single
+ * copied as text, while icon and snapshot paths are resolved against the folder that holds the
+ * XML file: relative names are joined onto that folder, absolute names are kept as written,
+ * surrounding whitespace is trimmed and empty entries are left out. Input and output file formats
+ * are read as optional extension/format pairs. The single
  * LaunchEnv Id becomes the config's one compatible Gadget, and a LaunchEnv holding zero or several
  * Ids throws SystemException.
  */
@@ -58,23 +60,33 @@
 	
 
 	
-	/**
-	 * Platform separator appended after the config folder so relative icon and snapshot names join
-	 * onto it.
-	 */
-	private static final String FILE_SEPARATOR = System.getProperty("file.separator");
 	private static final String GADGET_CONF_FILE = "gadget_config.xml";
 	
 	
+	/**
+	 * Reads the gadget configuration stored at the given path.
+	 * <p>
+	 * Icon and snapshot entries are resolved against the folder holding the XML file. A relative
+	 * entry such as icon64.png becomes that folder joined with the name; an absolute entry is used
+	 * as written. When the path names no folder, relative entries stay relative to the working
+	 * directory. Surrounding whitespace is ignored, empty or missing icon entries leave the icon
+	 * path null, and empty snapshot entries are skipped.
+	 *
+	 * @param gadgetConfXmlPath path of the gadget's configuration XML
+	 * @return the parsed configuration
+	 * @throws SystemException if a required element cannot be read, or if LaunchEnv does not hold
+	 *             exactly one Id
+	 */
 	public static GadgetConfig getGadgetConf(String gadgetConfXmlPath) throws SystemException {
 		Document gadgetDoc = XmlUtil.parseXml(new File(gadgetConfXmlPath));
 		Element gadgetElement = XmlUtil.getRootElement(gadgetDoc, GADGET_TAG);
 		
-		// Folder prefix for relative resource paths: for /gadgets/abc/gadget_config.xml with
-		// separator '/' it is /gadgets/abc/, so an Icon64Path of icon64.png becomes
-		// /gadgets/abc/icon64.png; the launch command read just below is stored without this
-		// prefix.
-		String gadgetConfigFolderPath = new File(gadgetConfXmlPath).getParent()+FILE_SEPARATOR;
+		// Folder that relative resource paths are resolved against: for
+		// /gadgets/abc/gadget_config.xml it is /gadgets/abc, so an Icon64Path of icon64.png becomes
+		// /gadgets/abc/icon64.png while /opt/icons/icon64.png stays as written. It is null when the
+		// path names no folder, and relative names then stay relative. The launch command read just
+		// below is never resolved.
+		File gadgetConfigFolder = new File(gadgetConfXmlPath).getParentFile();
 		String filePath = XmlUtil.getValueByTagName(gadgetElement, GADGET_PATH_TAG);
 		String UUID;
 		GadgetConfig config;
@@ -88,21 +100,24 @@
 		config.setProvider(XmlUtil.getValueByTagName(gadgetElement, GADGET_PROVIDER_TAG));
 
 		Element iconPathsElement = XmlUtil.getFirstElementByTagName(gadgetElement, GADGET_ICONPATHS_TAG);
-		config.setIcon64Path(gadgetConfigFolderPath + XmlUtil.getValueByTagNameWithoutCheckigNull(iconPathsElement, GADGET_ICON64PATH_TAG));
-		config.setIcon32Path(gadgetConfigFolderPath + XmlUtil.getValueByTagNameWithoutCheckigNull(iconPathsElement, GADGET_ICON32PATH_TAG));
-		config.setIcon16Path(gadgetConfigFolderPath + XmlUtil.getValueByTagNameWithoutCheckigNull(iconPathsElement, GADGET_ICON16PATH_TAG));
+		config.setIcon64Path(readIconPath(iconPathsElement, GADGET_ICON64PATH_TAG, gadgetConfigFolder));
+		config.setIcon32Path(readIconPath(iconPathsElement, GADGET_ICON32PATH_TAG, gadgetConfigFolder));
+		config.setIcon16Path(readIconPath(iconPathsElement, GADGET_ICON16PATH_TAG, gadgetConfigFolder));
 
 		Element snapshotsEmement = XmlUtil.getFirstElementByTagName(gadgetElement, GADGET_SNAPSHOTS_TAG);
 		// getElementsByTagName matches SnapshotPath elements at any depth under Snapshots, in
-		// document order, and each match adds one prefixed path.
+		// document order; each non-empty match adds one resolved path.
 		NodeList snapshotNodeList = snapshotsEmement.getElementsByTagName(GADGET_SNAPSHOT_TAG);
 		for (int j = 0; j < snapshotNodeList.getLength(); j++) {
 			Element node = (Element) snapshotNodeList.item(j);
-			config.addSnapshotPath(gadgetConfigFolderPath + node.getTextContent());
+			String snapshotPath = resolveResourcePath(gadgetConfigFolder, node.getTextContent());
+			if (snapshotPath != null) {
+				config.addSnapshotPath(snapshotPath);
+			}
 		}
 
 		Element categoriesElemnt = XmlUtil.getFirstElementByTagName(gadgetElement, GADGET_CATEGORIES_TAG);
-		// Category text is stored as written, without the folder prefix.
+		// Category text is stored as written, without resolving it against the config folder.
 		NodeList categoryNodeList = categoriesElemnt.getElementsByTagName(GADGET_CATEGORY_TAG);
 		for (int j = 0; j < categoryNodeList.getLength(); j++) {
 			Element node = (Element) categoryNodeList.item(j);
@@ -162,6 +177,42 @@
 		
 		return config;
 	}
+
+	/**
+	 * Reads one icon entry under IconPaths and resolves it against the config folder.
+	 *
+	 * @param iconPathsElement the IconPaths element
+	 * @param iconTag name of the icon element to read
+	 * @param configFolder folder holding the configuration XML, or null
+	 * @return the resolved icon path, or null when the entry is empty or missing
+	 */
+	private static String readIconPath(Element iconPathsElement, String iconTag, File configFolder) throws SystemException {
+		return resolveResourcePath(configFolder, XmlUtil.getValueByTagNameWithoutCheckigNull(iconPathsElement, iconTag));
+	}
+
+	/**
+	 * Turns a resource name written in the configuration into the path stored in GadgetConfig.
+	 * Surrounding whitespace is trimmed; absolute names are kept, and relative names are joined
+	 * onto the config folder, or kept relative when there is no folder.
+	 *
+	 * @param configFolder folder holding the configuration XML, or null
+	 * @param resourceName the name as written in the XML, may be null
+	 * @return the resolved path, or null when the name is null or empty
+	 */
+	private static String resolveResourcePath(File configFolder, String resourceName) {
+		if (resourceName == null) {
+			return null;
+		}
+		String trimmedName = resourceName.trim();
+		if (trimmedName.length() == 0) {
+			return null;
+		}
+		File resourceFile = new File(trimmedName);
+		if (resourceFile.isAbsolute() || configFolder == null) {
+			return resourceFile.getPath();
+		}
+		return new File(configFolder, trimmedName).getPath();
+	}
 
 
 
